The title and artists lines of the player can only be drawn at one size each: 16sp for the title and 12sp for the artists. A tighter or roomier player surface cannot reuse this content without accepting those sizes or duplicating the drawing code. Let whoever creates the content choose the font size in sp for the line it draws, and make sure the text follows if content of a different size takes its place on screen. Content created without a size must look as it does today. A size of zero or less should be rejected with an IllegalArgumentException.

The font size is a literal inside each branch of invoke: the title branch calls TextUnits.sp(16) and the artists branch calls TextUnits.sp(12). The only thing an instance can carry is kind, which the constructor stores and nothing else influences. So a caller who wants the title at 14sp has no way to ask for it, even though the rest of the branch, meaning the theme color, the modifier and the text arguments, would suit that caller perfectly well. The size belongs with the instance, next to kind.

I want a second constructor that takes the kind and a size in sp, with the existing one delegating to it. The delegation picks 16 when the kind is 0 and 12 otherwise, which matches how the kind already behaves: it is not range-checked, and any value other than 0 acts like 1. ArtistsAnimatedContent is built with kind 1, so it keeps 12sp, and a stray kind such as 7 also lands on 12sp. QueueContentLambdas extends this class, and its constructor probably goes through the one-argument form, so that signature has to remain as it is.

The alternative the code itself suggests is more kinds, say one for a small title and one for small artists. I don't like it. Every value other than 0 currently means the artists line, so giving 2 or 3 a new meaning would change what existing values do, and each further size would need another branch repeating the same long Text.Text call. A scale factor would avoid new branches, but it makes the caller work backwards from 16 or 12 to get the size they actually want. A plain sp value is clearer and goes straight to TextUnits.sp, which already receives an int literal in both branches.

The less obvious part is the flags argument. The title call ORs in 0x30c30 and the artists call ORs in 0xc30. The existing comment says the string's bits are moved into the first-argument position under the mask 0xe, so each argument takes three bits starting from bit 1. The fourth argument is the font size, and the 0xc00 part of both constants falls in its group. By the usual Compose convention that pattern marks an argument as static, a promise that it never changes at this call site. With literals the promise holds.

Once the size comes from the instance, that promise is false. If a screen swaps a 16sp instance for a 14sp one while the title text stays the same, Text could conclude that nothing changed and keep drawing at the old size. Clearing 0xc00 leaves the group at zero, which means unknown, so Text compares the value itself. The cost is one small comparison per call. The modifier bits, 0x30, and the weight bits, 0x30000 in the title call, still describe constant arguments, so they stay.

With concrete values: incoming flags of 16 give 16 >> 3 = 2, and 2 & 0xe = 2. Today the title call passes 0x30c32 and the artists call 0xc32; afterwards they pass 0x30032 and 0x32. For sizes, an instance built with kind 0 alone resolves to 16sp both before and after, while kind 0 with a size of 14 gives 14sp, and kind 1 with a size of 10 draws the artists line at 10sp.

A size of zero or below has no sensible rendering, so the new constructor throws IllegalArgumentException and includes the offending value in the message. Failing at construction points at the caller who chose the number, whereas a failure during composition would surface far from it. The smallest accepted value is 1. I see no reason to impose an upper limit, since a large heading is a legitimate choice. The one-argument constructor can never trip the check, because it only supplies 16 or 12.

Tests should pin the default sizes for kinds 0, 1 and one other value, an explicit size in each branch, and the rejection of 0 and -1. The most valuable one composes the title, replaces the content with an instance of another size while keeping the same string, and checks that the drawn size follows. The comments that quote 0x30c32 and contrast 12sp with 16sp also need to change, since they would otherwise describe fixed sizes that no longer hold.

@@ -3,7 +3,8 @@
  * line. A shared static instance fixes kind, and invoke switches on it to pick the branch, so any
  * kind other than 0 draws the artists line. Each branch casts its four untyped arguments, checks
  * the receiver and text for null, reads a theme color through the composer and hands the text to
- * Text.Text.
+ * Text.Text at the font size held by the instance, which is 16sp for the title and 12sp for the
+ * artists unless another size is given at construction.
  */
 package app.player.ui;
 
@@ -28,14 +29,32 @@
      * Shared instance with kind 1; like every kind other than 0, it reaches the default branch.
      */
     public static final AnimatedTitleContent ArtistsAnimatedContent = new AnimatedTitleContent(1);
+    private static final int DEFAULT_TITLE_SP = 16;
+    private static final int DEFAULT_ARTISTS_SP = 12;
     // 0 renders the title line, 1 the artists line
     public final int kind;
+    // font size in sp of whichever line kind selects
+    private final int fontSizeSp;
 
     /**
-     * The kind is not range-checked, so any value other than 0 behaves like 1.
+     * Draws the line at its default size, 16sp for kind 0 and 12sp otherwise. The kind is not
+     * range-checked, so any value other than 0 behaves like 1.
      */
     public AnimatedTitleContent(int i) {
+        this(i, i == 0 ? DEFAULT_TITLE_SP : DEFAULT_ARTISTS_SP);
+    }
+
+    /**
+     * Draws the line at the given size in sp; the kind is treated as in the other constructor.
+     *
+     * @throws IllegalArgumentException if fontSizeSp is zero or negative
+     */
+    public AnimatedTitleContent(int i, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
         this.kind = i;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -54,12 +73,14 @@
                 // The color comes through composer.consume on LocalColors, so the text follows the
                 // current theme: primaryText here, secondaryText for artists.
                 long color = ((ThemeColors) composer.consume(ThemeLocals.LocalColors)).primaryText;
-                long fontSize = TextUnits.sp(16);
+                long fontSize = TextUnits.sp(this.fontSizeSp);
                 TextWeight weight = TextWeight.Title;
                 // The changed flags are shifted right by 3 and masked with 0xe, moving the
                 // string's bits into Text's first-argument position before the constant is ORed
-                // in; for example, flags 16 give 16 >> 3 = 2, 2 & 0xe = 2, and 0x30c32 is passed.
-                Text.Text(title, androidx.compose.foundation.a_2.d(EmptyModifier.Instance, 0, 63), color, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, intValue >> 3 & 0xe | 0x30c30, 3120, 120784);
+                // in; for example, flags 16 give 16 >> 3 = 2, 2 & 0xe = 2, and 0x30032 is passed.
+                // The font size bits (0x1c00) stay clear, because the size differs between
+                // instances and Text has to compare it itself.
+                Text.Text(title, androidx.compose.foundation.a_2.d(EmptyModifier.Instance, 0, 63), color, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, intValue >> 3 & 0xe | 0x30030, 3120, 120784);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope animatedContent2 = (AnimatedContentScope) obj;
@@ -69,10 +90,10 @@
                 Intrinsics.checkNotNullParameter(animatedContent2, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(artists, "artists");
                 long color2 = ((ThemeColors) composer2.consume(ThemeLocals.LocalColors)).secondaryText;
-                long fontSize2 = TextUnits.sp(12);
-                // Unlike the title branch, this call passes null for the weight, uses 12sp instead
-                // of 16sp, and masks its flags the same way.
-                Text.Text(artists, androidx.compose.foundation.a_2.d(EmptyModifier.Instance, 0, 63), color2, fontSize2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, intValue2 >> 3 & 0xe | 0xc30, 3120, 120816);
+                long fontSize2 = TextUnits.sp(this.fontSizeSp);
+                // Unlike the title branch, this call passes null for the weight. It masks its flags
+                // the same way and also leaves the font size bits clear.
+                Text.Text(artists, androidx.compose.foundation.a_2.d(EmptyModifier.Instance, 0, 63), color2, fontSize2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, intValue2 >> 3 & 0xe | 0x30, 3120, 120816);
                 return Unit.INSTANCE;
         }
     }
